When the manager sees the promoted package get installed, it posts the launch request 500 ms later. The handler only works out which package to launch when that message is handled, by reading the manager's current node at that moment. If the node is replaced during the delay, the wrong app is launched. If it is cleared, the looper thread crashes. The launch should target the node that was current when the request was posted. Separately, the bare codes 17 and 18 in the dispatch should be readable names that point back to the manager's own constants.

Today the handler has one job for code 18: look up a package name from `manager.currentNode.code` through `NodeDownloader.getApkPkgName` and pass it to `AppUtils.launchApp` with the application context. The lookup happens inside `handleMessage`, so it sees whatever `currentNode` holds when the looper reaches the message. The comment right above that line already admits the consequence. The 500 ms between the install broadcast and the launch is a window in which `loadFeedsNode` can swap or clear the node.

Take a concrete case. Node A is current when the broadcast for A's package arrives, and a code 18 is posted. Within the next 500 ms a feed refresh makes node B current. Under the present lines, the handler computes the package for B's code and launches B, an app the user may not even have installed, while A, which was just installed, is ignored. If the refresh instead leaves `currentNode` null, `manager.currentNode.code` throws NullPointerException on the looper thread. That is probably the main thread, so the process dies.

The cause is that the message carries no information of its own. It is a bare `what`, and all context is fetched late from shared mutable state. The fix is to fix the context at post time and let the handled message use that.

I can only change this class. The manager posts through the ordinary Handler API, not through anything of mine. Conveniently, every `sendMessage`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, `sendMessageDelayed` and `sendEmptyMessageAtTime` path in `Handler` ends in `sendMessageAtTime`, which is public and overridable. Overriding it gives me one place that runs on the sending thread at send time, before the message enters the queue. There I can look at `msg.what`. For a launch request that carries no `obj` yet, I can resolve the package of the manager's current node and attach it to the message. `handleMessage` then prefers the attached value.

I also considered doing the snapshot in the manager, passing the package in `obj` from `onReceive`. That is the cleaner long-term home, but it means touching another file, and the constants there are private. Intercepting at `sendMessageAtTime` keeps the manager's call sites exactly as they are and still moves the read to the right moment. Another option would be to guard the handling-time read against null and skip the launch. That only hides the crash and still launches the wrong package in the replacement case, so it does not address the actual defect.

For what goes into `obj`, a plain String is tempting, but it is ambiguous. If the manager ever attaches its own object to a code 18, possibly even a String, I must not reinterpret it. So I wrap the snapshot in a small private static class holding the package name. `handleMessage` recognises only that type as its own. A message that already has an `obj` is never touched at send time. At handling time any `obj` that is not my wrapper falls through to the old lookup. It still has to be checked whether the manager sets `obj` on these messages at all, but either way this stays correct.

The edge cases follow from where the snapshot can fail. If `currentNode` is null at send time, I store nothing, and the handled message reads `currentNode` as before. It may have become non-null in the meantime, or it may throw exactly as it does today. I am deliberately not changing that path's behaviour, since this task is about binding the launch to the post-time node, not about silencing the null case. If `getApkPkgName` returns null for a present node, I still store the wrapper with a null name. The launch then gets what it would have got had the node stayed put, rather than re-resolving against some later node. `sendMessageAtFrontOfQueue` is final in Handler and does not pass through `sendMessageAtTime`. A code 18 posted that way is not snapshotted and is resolved at handling time, and I say so in the override's comment.

The snapshot reads `manager.currentNode` twice, once for the null check and once for `.code`, because I cannot name the node's type here to hold it in a local. Both reads happen on the sending thread. The manager probably updates `currentNode` on the main thread, which is also where the install broadcast is received and the message is sent, so the two reads should not interleave with a write. I note this as probably rather than certain.

`getApkPkgName` moves from the looper thread to the sending thread and runs before the delay instead of after it. It is a static lookup from a node code and is probably side-effect free, so the earlier call costs nothing observable. Its result now reflects the moment the install was seen, which is the point.

Code 17 does not need a snapshot. `showBottomView` reads the manager's state itself, and the manager already collapses a burst of posts into one by removing pending code 17 messages. The override only reacts to code 18, so code 17 messages pass through `sendMessageAtTime` unchanged. The manager's `removeMessages` calls match on `what` and are unaffected by the extra `obj`.

The literals 17 and 18 in the switch are the other weakness. The existing comment has to explain that they equal the manager's private `MSG_SHOW_VIEW` and `MSG_CHECK_INSTALL`. Now that the override also compares against 18, a third bare literal would make drift easier to miss. I introduce private constants with the same names and values in this class and use them in both the switch and the override. Their doc comments carry the keep-in-sync warning. The values stay 17 and 18, so nothing the manager sends is dispatched differently. The handleMessage comment, the case comments, the file header, which says the node is read when the message is handled, and the comment above the package lookup all describe the old timing and have to be rewritten.

On the two examples with the new lines: for A-then-B, the code 18 is tagged with A's package at post time, and handling launches A regardless of B. For A-then-null, handling also launches A and no longer dereferences the null node. For a post while `currentNode` is already null, nothing is attached and the behaviour is the same as now.

A test should pin this down. With Robolectric and a paused main looper, point `currentNode` at a node, call `sendEmptyMessageDelayed(18, 500)`, replace or null `currentNode`, advance the clock by 500 ms, and assert that the launch receives the first node's package. A second case should send with `currentNode` null and confirm the handled message still reads the node at handling time. A third should check that a code 18 sent with a foreign `obj` keeps that `obj` and uses the fallback lookup. The static launch and lookup calls will need a seam or a static mock in the test.

@@ -2,8 +2,10 @@
  * Turns two delayed message codes from FeedsPopupManager into work on this handler's looper
  * thread. Code 17 asks the manager to add its bottom promotion view, and code 18 launches the
  * package that belongs to the manager's current node. The handler keeps a strong, final reference
- * to its one manager and reads the manager's currentNode when a message is handled, not when it
- * was sent. Each block guarded by FeatureFlags.enabled makes static calls with no arguments and
+ * to its one manager. For code 18 it resolves the package of the manager's currentNode when the
+ * message is queued and carries it with the message, so the launch targets the node that was
+ * current when the install was seen, not whichever node is current when the delay runs out.
+ * Each block guarded by FeatureFlags.enabled makes static calls with no arguments and
  * discards any result, so the dispatch on msg.what reads nothing those calls return.
  */
 package app.core;
@@ -29,6 +31,30 @@
      * to read currentNode, so the handler and the manager share that node through this reference.
      */
     final FeedsPopupManager manager;
+
+    /**
+     * Asks the manager to add its bottom view. Must equal MSG_SHOW_VIEW in FeedsPopupManager,
+     * which is private there, so a change on either side must be copied to the other by hand.
+     */
+    private static final int MSG_SHOW_VIEW = 17;
+
+    /**
+     * Launches the promoted package. Must equal MSG_CHECK_INSTALL in FeedsPopupManager, which is
+     * private there, so a change on either side must be copied to the other by hand.
+     */
+    private static final int MSG_CHECK_INSTALL = 18;
+
+    /**
+     * Package name resolved for a code 18 at the moment it was queued. Only instances of this
+     * class in msg.obj are treated as this handler's own; any other obj is left alone.
+     */
+    private static final class PendingLaunch {
+        final String pkgName;
+
+        PendingLaunch(String pkgName) {
+            this.pkgName = pkgName;
+        }
+    }
 
     /**
      * The implicit super() call is Handler's no-argument constructor, which binds to the Looper of
@@ -69,10 +95,30 @@
     }
 
     /**
-     * Runs on the looper chosen at construction. msg.what is compared with the literals 17 and 18,
-     * which equal MSG_SHOW_VIEW and MSG_CHECK_INSTALL in FeedsPopupManager. Those constants are
-     * private there, so a change on either side must be copied to the other by hand. Any other
-     * code matches no case and does nothing beyond the flag-guarded calls.
+     * Every sendMessage, sendEmptyMessage and delayed or timed variant of Handler ends here, so
+     * this is the one place where a code 18 can be tagged with the package it was meant for. When
+     * the message carries no obj yet and the manager has a currentNode, the package of that node
+     * is resolved now, on the sending thread, and stored in msg.obj. A message that already
+     * carries an obj is left as it is, and so is one sent while currentNode is null; both are
+     * resolved at handling time. Messages posted with sendMessageAtFrontOfQueue do not pass
+     * through here and are also resolved at handling time.
+     */
+    @Override
+    public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+        if (msg.what == MSG_CHECK_INSTALL && msg.obj == null) {
+            final PendingLaunch launch = snapshotLaunch();
+            if (launch != null) {
+                msg.obj = launch;
+            }
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Runs on the looper chosen at construction. msg.what is compared with MSG_SHOW_VIEW and
+     * MSG_CHECK_INSTALL, which mirror the private constants of the same names in
+     * FeedsPopupManager. Any other code matches no case and does nothing beyond the flag-guarded
+     * calls.
      */
     @Override
     public void handleMessage(@NonNull Message msg) {
@@ -88,9 +134,10 @@
         }
         switch (msg.what) {
             // Code 18 is posted by onReceive 500 ms after a fresh install of the promoted package
-            // is broadcast. The launch uses the application singleton as its context, not an
-            // activity, so it does not need a tracked AppActivity to be alive.
-            case 18:
+            // is broadcast, and sendMessageAtTime tags it with that node's package. The launch
+            // uses the application singleton as its context, not an activity, so it does not need
+            // a tracked AppActivity to be alive.
+            case MSG_CHECK_INSTALL:
                 final BaseApplication context = BaseApplication.getInstance();
 
                 if (FeatureFlags.enabled) {
@@ -135,10 +182,11 @@
                     chip.cpu.sys.interfaces.fragment.chat.ChatFragmentHooks.schedule();
                     chip.cpu.sys.interfaces.fragment.acc.AccFragmentHooks.acquire();
                 }
-                // currentNode is read now, at handling time. If loadFeedsNode replaced it during
-                // the 500 ms delay, the package name belongs to the new node. If it set
-                // currentNode to null, this line throws NullPointerException on the looper thread.
-                String pkgName = NodeDownloader.getApkPkgName(manager.currentNode.code);
+                // The package resolved when the message was queued is used, so replacing or
+                // clearing currentNode during the 500 ms delay no longer changes the target. Only
+                // an untagged message reads currentNode now, and that read still throws
+                // NullPointerException on the looper thread if currentNode is null.
+                String pkgName = resolvePackageName(msg);
                 if (FeatureFlags.enabled) {
                     FunnelHooks.sync();
                     chip.cpu.sys.interfaces.dialog.DialogHooks.restart();
@@ -164,8 +212,8 @@
                 break;
             // Code 17 is posted by loadFeedsNode 500 ms after it resolves a node that is not
             // installed. Each post first removes any pending code 17, so a burst of load calls
-            // within the delay leads to a single case here.
-            case 17:
+            // within the delay leads to a single case here. These messages are never tagged.
+            case MSG_SHOW_VIEW:
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.adapter.AdapterHooks.scan();
                 }
@@ -195,4 +243,28 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the package of the manager's currentNode at send time. Returns null when there is
+     * no current node, so the message stays untagged and is resolved at handling time. A present
+     * node whose package name is null is still recorded, so the launch does not drift to a later
+     * node. Both reads of currentNode happen on the sending thread.
+     */
+    private PendingLaunch snapshotLaunch() {
+        if (manager.currentNode == null) {
+            return null;
+        }
+        return new PendingLaunch(NodeDownloader.getApkPkgName(manager.currentNode.code));
+    }
+
+    /**
+     * Returns the package recorded when the message was queued, or, for a message this handler
+     * did not tag, the package of the manager's currentNode at handling time.
+     */
+    private String resolvePackageName(@NonNull Message msg) {
+        if (msg.obj instanceof PendingLaunch) {
+            return ((PendingLaunch) msg.obj).pkgName;
+        }
+        return NodeDownloader.getApkPkgName(manager.currentNode.code);
+    }
 }
